The chestplate's model and texture are chosen by different rules. The model follows the render context when one is set, but the texture only ever looks at the layer type. A context can therefore put the adult mesh on a baby layer, or the baby mesh on an adult layer, and the texture then does not fit the mesh. The texture should follow whichever chestplate variant is actually rendered. Giving a variant its own texture later should also be a small, local change instead of another switch on layer types.

Today getGenericArmorModel asks getLayerLocation which variant to use. That method lets TurtleArmorRenderContext.getModelType() win whenever it is set, and falls back to the layer type and the original model only when it is null. getArmorTexture ignores all of that and switches on the layer type alone: HUMANOID gives TURTLE_CHESTPLATE_TEXTURE, HUMANOID_BABY gives TURTLE_CHESTPLATE_BABY_TEXTURE, and everything else gives null. The comment above that switch even admits that the texture does not depend on the render context. So the two halves of one armor piece are decided by two different rules.

That gap produces real mismatches. Take context BABY on a HUMANOID layer. The model is the baked TURTLE_CHESTPLATE_BABY mesh, but the texture is the adult one. Take context GIANT or ADULT on a HUMANOID_BABY layer. The model is an adult-layout mesh, but the texture is the baby one. In both cases the UVs of the mesh point into a texture laid out for a different mesh. A third case is context set while the layer type is something else. The model is still ours, because the context wins, but the texture is null.

I want the texture to follow the resolved layer location rather than the raw layer type. The cleanest way is a static map from each chestplate ModelLayerLocation to its texture, next to the two texture constants. getArmorTexture then calls the same getLayerLocation that the model path uses and looks the result up. ADULT, SMALL_ARMOR_STAND and GIANT map to the adult texture. BABY and PIGLIN_BABY map to the baby texture. This keeps the existing pairing for every case where context and layer type already agreed. That includes the one the old comment calls out, a GIANT model on a HUMANOID layer getting the adult texture. The small and giant meshes probably share the adult UV layout, since they have been drawn with the adult texture on HUMANOID layers all along.

I considered an alternative that the code itself suggests: a second switch on the context inside getArmorTexture, mirroring getLayerLocation. That would repeat the fallback logic and could drift from it the next time a variant is added. Routing through getLayerLocation means there is exactly one place that decides the variant. The map also makes giving a variant its own texture a one-entry change. ModelLayerLocation already serves as the key of modelCache, so using it as a map key is consistent.

getArmorTexture does not receive the original model, so I pass null for originalModel. The instanceof AbstractPiglinModel check is simply false for null, so a context-free HUMANOID_BABY request resolves to TURTLE_CHESTPLATE_BABY instead of the piglin-baby location. Both baby locations map to the same baby texture, so nothing is lost. The switch already has a case null for the context, so a missing context is safe. If getLayerLocation gives null, I keep returning null, as the default branch does today. A location missing from the map also yields null rather than an exception. The map is built with Map.of, which is immutable and needs no new import because Map is already imported.

The approach assumes the render context is still the same when the renderer asks for the texture as when it asked for the model. That is probably true, because the context is probably set around the whole armor layer render, but it is worth checking where TurtleArmorRenderContext is set and cleared.

Beyond getArmorTexture, several comments become false and need mending. One is the javadoc on TURTLE_CHESTPLATE_TEXTURE, which says that texture is used for the HUMANOID layer type. Another is the header comment, which should mention that the texture follows the chosen location. The third is the note on registerLayerDefinitions: a newly registered location now also wants a texture entry.

Some examples show the effect. With no context and a HUMANOID layer, the texture is the adult texture before and after. With no context and any other layer type, it is null before and after. With context BABY on a HUMANOID layer, it moves from the adult texture to the baby texture. With context GIANT on a HUMANOID_BABY layer, it moves from the baby texture to the adult texture. With context ADULT on another layer type, it moves from null to the adult texture, matching the model we already return there. A test should pin down every context value against both layer types. In each case it should check that the texture returned is the map entry for the location that getGenericArmorModel chose.

@@ -5,7 +5,8 @@
  * chestplate item. When the armor renderer asks for a model, the extension picks a layer location
  * from TurtleArmorRenderContext or, if none is set, from the layer type and the original model. It
  * then bakes and caches that layer on first use and calls copyFromOriginalArmorModel on it before
- * returning it.
+ * returning it. The armor texture is picked from the same layer location, so the texture always
+ * matches the model variant that was returned.
  */
 package com.velsatro.turtlearmor.model;
 
@@ -31,10 +32,25 @@
 @Mod(value = "turtlearmor", dist = Dist.CLIENT)
 public final class TurtleArmorClientItemExtensions {
     /**
-     * This texture is used for the HUMANOID layer type; HUMANOID_BABY uses the baby texture below.
+     * The adult texture, shared by the adult, small-armor-stand and giant chestplate variants.
      */
     private static final Identifier TURTLE_CHESTPLATE_TEXTURE = Identifier.fromNamespaceAndPath("turtlearmor", "textures/entity/equipment/humanoid/turtle_scute_chestplate.png");
+    /**
+     * The baby texture, shared by the baby and piglin-baby chestplate variants.
+     */
     private static final Identifier TURTLE_CHESTPLATE_BABY_TEXTURE = Identifier.fromNamespaceAndPath("turtlearmor", "textures/entity/equipment/humanoid_baby/turtle_scute.png");
+    /**
+     * Each chestplate layer location is paired with the texture laid out for its mesh, so the
+     * texture always follows the model variant chosen by getLayerLocation. A variant that needs
+     * its own texture only has to change its entry here.
+     */
+    private static final Map<ModelLayerLocation, Identifier> LAYER_TEXTURES = Map.of(
+            TurtleChestplateModel.TURTLE_CHESTPLATE, TURTLE_CHESTPLATE_TEXTURE,
+            TurtleChestplateModel.TURTLE_CHESTPLATE_SMALL, TURTLE_CHESTPLATE_TEXTURE,
+            TurtleChestplateModel.TURTLE_CHESTPLATE_GIANT, TURTLE_CHESTPLATE_TEXTURE,
+            TurtleChestplateModel.TURTLE_CHESTPLATE_BABY, TURTLE_CHESTPLATE_BABY_TEXTURE,
+            TurtleChestplateModel.TURTLE_CHESTPLATE_PIGLIN_BABY, TURTLE_CHESTPLATE_BABY_TEXTURE
+    );
     /**
      * There is one shared instance, so its model cache persists as long as this class stays
      * loaded.
@@ -48,7 +64,8 @@
 
     /**
      * Each layer location is paired with its mesh factory. A location must be registered here
-     * before getModel can bake it, or bakeLayer finds no definition for it.
+     * before getModel can bake it, or bakeLayer finds no definition for it. It also needs an entry
+     * in LAYER_TEXTURES, or getArmorTexture returns null for it.
      */
     private static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(TurtleChestplateModel.TURTLE_CHESTPLATE, TurtleChestplateModel::createBodyLayer);
@@ -129,13 +146,16 @@
 
         @Override
         public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-            // The texture depends only on the layer type, not on the render context. For example,
-            // a GIANT-context model on a HUMANOID layer still gets the adult texture.
-            return switch (type) {
-                case HUMANOID -> TURTLE_CHESTPLATE_TEXTURE;
-                case HUMANOID_BABY -> TURTLE_CHESTPLATE_BABY_TEXTURE;
-                default -> null;
-            };
+            // The texture follows the same layer location that getGenericArmorModel uses, so a
+            // context-chosen model always gets the texture laid out for its mesh. The original
+            // model is not known here; passing null only loses the piglin check, and both baby
+            // variants share one texture. Without a location, null is returned.
+            ModelLayerLocation modelLayerLocation = this.getLayerLocation(type, null);
+            if (modelLayerLocation == null) {
+                return null;
+            }
+
+            return LAYER_TEXTURES.get(modelLayerLocation);
         }
     }
 }
